Opening the hello screen and printing the greeting are unrelated today: whoever launches the screen gets the layout and nothing on standard output, and has to make separate static calls to see any "Hello" line. Let the code that launches the screen ask for a number of "Hello" lines to be printed as it opens, up to a sensible limit of 100. A launch that asks for nothing must behave as it does now. Each launch should print its lines once, so that rotating the device does not repeat them, and a nonsensical number must never crash the screen.

The screen does very little at the moment. onCreate calls the superclass, sets app_hello as the content and stops there. It never looks at the intent that started it, and its own comment says savedInstanceState goes to the superclass without being inspected. A caller therefore has no way to influence what happens on opening.

The greetings live entirely in static methods such as showHello01, which prints "Hello" and ignores its array. The class comment states that calling them neither creates the screen nor reaches a running one. The two halves of the class share a name and a theme but have no connection, and that is the gap I want to close with a launch option.

The natural carrier for such an option on Android is an intent extra. A static field set before launch would also work in a simple case, but it would leak from one launch to the next and would be lost if the process were restarted in between. An extra belongs to exactly one launch and travels with it, so I prefer that.

I make the option an integer count with a default of zero. A boolean would be smaller, but a count covers it, since one means a single greeting, and println already gives one complete line per call. Zero as the default is what keeps existing launches unchanged: an intent without the extra prints nothing, exactly as now.

For the printing itself I call showHello01 in a loop and pass null. Its comment already promises that null is accepted, and going through it means the text "Hello" is not written out in yet another place. That method's comment also says it runs only when other code calls it, which stays true, but a reader should learn that the screen is now one of those callers, so I extend it.

Recreation is the case most easily got wrong. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. The platform already supplies the signal I need: savedInstanceState is null on a first start and carries state on recreation. Printing only when it is null gives one set of lines per launch, with no extra state to save.

There is a second route into the screen. If it is started with the single-top flag, or declared with a matching launch mode, and is already on top, the system delivers the new intent to onNewIntent instead of creating another instance. Without handling that, a perfectly valid request would be silently dropped. I override it, call the superclass and print from the intent it receives. Each delivery is a separate launch, so no saved-state check applies there.

I do not call setIntent in that override. Nothing in the new code reads getIntent after creation except onCreate itself, and on recreation onCreate skips the greeting anyway. Replacing the stored intent would be a visible change in what getIntent returns, with no benefit to this feature.

The count needs an upper bound. onCreate and onNewIntent both run on the main thread, and a loop of millions of println calls there would hold up the screen. I choose 100, which is generous for a greeting and small enough to be harmless, and I publish it as a constant so that callers can stay within it without repeating the number.

Bad values deserve two different answers. Code that builds its intent through the new createIntent method is making a programming mistake if it passes a number outside 0 to 100, so it gets an IllegalArgumentException at the point of the mistake. An intent that arrives with a raw extra may come from anywhere, and the screen should still open, so there a negative count becomes zero and an excessive one becomes 100. An extra of the wrong type falls back to zero through getIntExtra's default.

Taking a count of 3 on a fresh launch, the present onCreate ignores the extra, shows the layout and writes nothing. With the new lines it shows the layout and then writes "Hello" three times. If the device is then rotated, savedInstanceState is not null and nothing further is written.

Taking 250, the present code again writes nothing. In future, createIntent refuses it with the message "helloCount must be between 0 and 100: 250", while a hand-built intent carrying 250 opens the screen and writes 100 lines. A hand-built intent carrying -4 opens the screen and writes none.

Several comments become false and have to follow. The opening comment says no method reads its argument or returns a value, which must now be limited to the two greeting groups, and it describes the order inside onCreate, which gains a third step. The class comment confines the screen's behavior to onCreate, and the onCreate comment denies inspecting savedInstanceState. Neither greeting group changes its signatures or its output, so direct callers are unaffected.

Tests should replace System.out and count lines for a launch without the extra, with 3, with -4 and with 250 set directly, expecting 0, 3, 0 and 100. They should also recreate the activity with a saved state and expect no further lines, deliver a second intent through onNewIntent and expect its own count, and check that createIntent accepts 0 and 100 but rejects -1 and 101. Those boundaries are where a later change is most likely to slip.

@@ -1,30 +1,49 @@
 /*
  * An Android screen that shows the layout resource app_hello when created, alongside two groups of
  * static methods, showHello01 to showHello35 and sayHello01 to sayHello49, that each write the
- * line "Hello" to standard output. The two groups differ only in their names. No method reads its
- * argument, returns a value or touches a field, so calls have no required order and cannot affect
- * one another or the screen. Placing onCreate between the two groups changes nothing, since the
- * order of members in a Java class has no effect on behavior. The only order that matters is
- * inside onCreate: the superclass call comes before the layout is set.
+ * line "Hello" to standard output. The two groups differ only in their names. No method of either
+ * group reads its argument, returns a value or touches a field, so calls have no required order
+ * and cannot affect one another or the screen. Code that launches the screen can also ask it to
+ * print a number of "Hello" lines as it opens; see createIntent. Placing the screen's own methods
+ * between the two groups changes nothing, since the order of members in a Java class has no effect
+ * on behavior. The only order that matters is inside onCreate: the superclass call comes first,
+ * then the layout is set, then any requested lines are printed.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The screen's behavior is confined to onCreate. Every static method runs without an instance, so
- * calling HelloActivity.showHelloNN or sayHelloNN from elsewhere neither creates this screen nor
- * reaches a running one.
+ * The screen's behavior is confined to onCreate and onNewIntent. Every static method runs without
+ * an instance, so calling HelloActivity.showHelloNN or sayHelloNN from elsewhere neither creates
+ * this screen nor reaches a running one. createIntent only describes a launch; the screen opens
+ * when the caller passes the result to startActivity.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Name of the optional int extra that holds how many "Hello" lines the screen prints when it
+     * is launched. Without it the screen prints nothing. createIntent fills it in; code that
+     * builds its own intent can set it directly.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one launch can print. Printing happens on the main thread, so an unbounded
+     * count could keep the screen from appearing.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The String[] parameter matches the shape of a main method's, but only a method named main
      * can serve as a Java entry point. This method runs only when other code calls it, and it
-     * ignores whatever array it is given, null included.
+     * ignores whatever array it is given, null included. The screen itself is one such caller: it
+     * uses this method, with null, for each line requested through EXTRA_HELLO_COUNT.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -176,9 +195,29 @@
     }
 
     /**
+     * Builds an intent that opens this screen and makes it print helloCount lines of "Hello". A
+     * count of 0 opens the screen silently, just like an intent without the extra. A caller whose
+     * context is not an activity still has to add the flags that such a launch needs.
+     *
+     * @param context    any context of this application
+     * @param helloCount number of lines to print, from 0 to MAX_HELLO_COUNT
+     * @return a new intent for startActivity
+     * @throws IllegalArgumentException if helloCount is outside that range
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The system calls this during creation. savedInstanceState is null on a first start and
-     * carries saved state on recreation, and it is passed straight to the superclass without being
-     * inspected.
+     * carries saved state on recreation. Apart from being passed to the superclass, it only serves
+     * to tell those two cases apart, so that the requested lines are printed once per launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +227,22 @@
         // Inflates app_hello from the resource class of the cn.apppark.app package and makes it
         // this screen's whole content. A second setContentView would discard it.
         setContentView(R.layout.app_hello);
+        // A recreated screen, after a rotation for example, gets the same intent again. Its lines
+        // were already printed on the first start.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to the instance that is
+     * already running, as with FLAG_ACTIVITY_SINGLE_TOP. It counts as a launch of its own, so the
+     * lines it asks for are printed as well. The layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 
     /**
@@ -398,4 +453,25 @@
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints as many "Hello" lines as the given launch intent asks for, which is none when the
+     * extra is absent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = readHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            showHello01(null);
+        }
+    }
+
+    /**
+     * Reads the requested count and brings it into the range 0 to MAX_HELLO_COUNT. Unlike
+     * createIntent this never throws for a bad number, because the intent may have been built by
+     * other code and the screen should open regardless.
+     */
+    private static int readHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
 }
